Menu icons can be drawn with the wrong opacity. A highlighted icon that reports enabled is dimmed from the normal colour's alpha instead of its own, and tinted icons get an out-of-range alpha when their colour is more than half opaque. Each icon's opacity should follow the colour it is drawn in.

There are two faults here, both in how an alpha is derived from a colour. In applyColor the paint receives either highlightColor or normalColor, but the dimming step for an icon that reports enabled always halves the alpha of normalColor. In applyColorFilter the NORMAL and HIGHLIGHT cases pass the colour shifted right by 24 to setAlpha. That shift is signed, so any colour whose alpha is 128 or more yields a negative number, while setAlpha expects 0 to 255. What the platform does with a negative value probably varies by version: it may keep the low byte, which happens to look right, or clamp to zero, which makes the icon vanish.

Some values make this concrete. With highlightColor 0xFF0000FF and normalColor 0x80000000, a highlighted enabled icon now gets 128 >> 1, which is 64; it should get 255 >> 1, which is 127. In the tinting path, normalColor 0xFF333333 now gives -1 and should give 255, and 0x80333333 gives -128 and should give 128. A colour with alpha 0x40 gives 64 either way, so mostly transparent colours hide the fault.

For applyColor I choose the colour once, keep it in a local, and use it for both setColor and the halving, so the two cannot drift apart. Reading the alpha back from the paint would also work, but the local states the intent more plainly. For the tinting path I use Color.alpha, which the dimming step already relies on, rather than an unsigned shift or a mask. The comment on the dimming step names the normal colour, so it has to change too.

Normal icons in applyColor keep their result, as does a highlighted icon that does not report enabled. CandIconManager sets the two colours through separate calls, so they can differ in alpha. A test should pin a highlighted enabled icon with differing alphas, and both tinted cases with alphas 0xFF, 0x80 and 0x40.

@@ -74,17 +74,13 @@
         MenuIconColorType colorType = this.getIconColorType(candidateIcon);
         // HIGHLIGHT picks the highlight colour; NORMAL, NULL or an icon with no function all fall
         // to the normal colour.
-        if (colorType == MenuIconColorType.HIGHLIGHT) {
-            paint.setColor(this.highlightColor);
-        } else {
-            paint.setColor(this.normalColor);
-        }
-
-
-        // An icon that reports enabled is drawn at half the normal colour's alpha, so alpha 255
+        int iconColor = colorType == MenuIconColorType.HIGHLIGHT ? this.highlightColor : this.normalColor;
+        paint.setColor(iconColor);
+
+        // An icon that reports enabled is drawn at half the alpha of its own colour, so alpha 255
         // gives 127; this runs after setColor because setColor also replaces the paint's alpha.
         if (candidateIcon.isEnabled()) {
-            paint.setAlpha(Color.alpha(this.normalColor) >> 1);
+            paint.setAlpha(Color.alpha(iconColor) >> 1);
         }
 
     }
@@ -106,7 +102,8 @@
                     paint.setColorFilter(this.normalColorFilter);
                 }
 
-                paint.setAlpha(this.normalColor >> 24);
+                // Color.alpha stays within 0 to 255; a signed >> 24 would turn alpha 255 into -1.
+                paint.setAlpha(Color.alpha(this.normalColor));
                 break;
             case NULL:
                 // Clears any filter the paint already carries and draws the icon fully opaque.
@@ -115,7 +112,7 @@
                 break;
             case HIGHLIGHT:
                 paint.setColorFilter(this.highlightColorFilter);
-                paint.setAlpha(this.highlightColor >> 24);
+                paint.setAlpha(Color.alpha(this.highlightColor));
                 break;
             default:
                 break;
